The two branches of the pixel blend in `set` repeat the same per-channel alpha arithmetic. One copy uses nested masks and a single final shift; the other uses separate channel variables. The darkening mode is therefore hard to read against the normal mode, and any fix to the blend has to be made twice. The blend should be written once, with darkening as a plain step on top of it, and every pixel value must stay exactly the same.

`set` takes a pixel index and a colour whose top byte is an alpha, and blends the colour into `dat`. When `mode` is true, one long expression weights red, green and blue of the old pixel by `a2` and of the new colour by `a1`. It masks each weighted channel one byte above its home position, ORs the three together and shifts the result down by 8. When `mode` is false, the else branch does the same weighting and masking in three separate variables, `c1`, `c2` and `c3`, each shifted down on its own. It then clamps each against the old channel with `Math.min`. The only real difference is the clamp, yet the code reads as two different blends, with different local names (`a1` against `a0`, `c1` as the old pixel in one branch and as the blue result in the other).

These are the same numbers. The three masks `0xff000000`, `0xff0000` and `0xff00` are disjoint, so shifting the OR of the masked channels gives the same bits as ORing each channel after its own shift. I can compute the three blended channels once as `r`, `g` and `b` from the old pixel `c0`, lower them with `Math.min` only when `mode` is false, and store `r | g | b` in both cases. A helper method for the blend would also work, but with one caller a helper only moves the code. Keeping the darken step as a small conditional block next to the blend shows directly that darkening is a blend followed by a clamp.

Overflow and sign need care. For red, `(c0 & 0xff0000) * a2 + (co & 0xff0000) * a1` can exceed `Integer.MAX_VALUE`. The true sum is at most 255*255 shifted up 16, which still fits in 32 unsigned bits, so masking with `0xff000000` and shifting with `>>>` gives a red value in 0..0xff0000. Both old branches already relied on this, so it does not change. After the unsigned shifts all three channels are non-negative, so `Math.min` compares them as plain magnitudes, just as the old else branch did. The top byte of the stored pixel stays zero in both modes. The bounds check on `ad` at the top of `set` stays as it is.

Two worked values check the result. In blend mode, old blue 200 under a black colour at alpha 128 gives `a2` = 127 and 200*127 = 0x6338. That masks to 0x6300 and shifts to 99, as the existing comment says, and the new `b` computes exactly that. In darken mode, old blue 200 under opaque blue 255 gives 255*255 = 0xfe01, masked and shifted to 254. The new `Math.min(b, c0 & 0xff)` then keeps 200, the same as the old `c1`. Green and red follow the same steps one and two bytes higher. I move the two explanatory comments so they sit above the shared blend and the clamp, and keep their examples, which stay true.

The existing tests draw lines through `set` with alpha 0xff and 0xc0 and run a full `draw`, which mixes both modes, so their results should not change. A useful extra test would fill `dat` with a known colour and call both `drawLine` overloads with `mode` set each way. It would check exact pixel values, for example 99 for the half-alpha black case and an unchanged 200 for the darken case.

@@ -37,26 +37,21 @@
      */
     private void set(int ad, int co){
     	if(ad < 0 || ad >= max) return;
-    	if(mode){
-    		// a1 ^ 255 is 255 - a1. Each channel is weighted, masked one byte higher and shifted
-    		// down 8: blue 200 under black at alpha 128 gives 200*127 = 0x6338, masked to 0x6300,
-    		// so 99.
-    		int c1 = dat[ad], a1 = co >>> 24, a2 = a1 ^ 255;
-    		dat[ad] = (((c1 & 0xff0000) *a2 + (co & 0xff0000) *a1) & 0xff000000 |
-        		((c1 & 0xff00) *a2 + (co & 0xff00) *a1) & 0xff0000 |
-        		((c1 & 0xff) *a2 + (co & 0xff) *a1) & 0xff00) >>> 8;
-    	} else {
-    		// The same blend, but each channel keeps the smaller of the blend and the old value,
-    		// so strokes only darken: old blue 200 under opaque 255 blends to 254 and stays 200.
-    		int c0 = dat[ad], a0 = co >>> 24, a2 = a0 ^ 255;
-    		int c1 = (c0 & 0x0000ff) * a2 + (co & 0x0000ff) * a0 & 0x00ff00;
-    		int c2 = (c0 & 0x00ff00) * a2 + (co & 0x00ff00) * a0 & 0xff0000;
-    		int c3 = (c0 & 0xff0000) * a2 + (co & 0xff0000) * a0 & 0xff000000;
-    		c1 = Math.min(c1 >>> 8, c0 & 0x0000ff);
-    		c2 = Math.min(c2 >>> 8, c0 & 0x00ff00);
-    		c3 = Math.min(c3 >>> 8, c0 & 0xff0000);
-    		dat[ad] = c1 | c2 | c3;
+    	// a1 ^ 255 is 255 - a1. Each channel is weighted, masked one byte higher and shifted
+    	// down 8: blue 200 under black at alpha 128 gives 200*127 = 0x6338, masked to 0x6300,
+    	// so 99.
+    	int c0 = dat[ad], a1 = co >>> 24, a2 = a1 ^ 255;
+    	int b = ((c0 & 0x0000ff) * a2 + (co & 0x0000ff) * a1 & 0x00ff00) >>> 8;
+    	int g = ((c0 & 0x00ff00) * a2 + (co & 0x00ff00) * a1 & 0xff0000) >>> 8;
+    	int r = ((c0 & 0xff0000) * a2 + (co & 0xff0000) * a1 & 0xff000000) >>> 8;
+    	if(!mode){
+    		// Each channel keeps the smaller of the blend and the old value, so strokes only
+    		// darken: old blue 200 under opaque 255 blends to 254 and stays 200.
+    		b = Math.min(b, c0 & 0x0000ff);
+    		g = Math.min(g, c0 & 0x00ff00);
+    		r = Math.min(r, c0 & 0xff0000);
     	}
+    	dat[ad] = r | g | b;
     }
 
 public void draw(){
